A failure in either tracing hook loses the user's check change on a menu row. If the PluginAgent hook throws, or no AspectJAgent can be obtained, the row's item is never updated and the adapter's select listener is never told. Tracing problems should never stop a real selection.

Today onCheckedChanged builds the join point and then does everything else inside one try block. It first calls PluginAgent.aspectOf().onCheckedChanged(joinPoint). Then it gets AspectJAgent.aspectOf() and hands it a CheckedChangeClosure. The closure is the only path to applyChecked, which writes item.checked and calls itemSelectListener.onItemSelect. Any Throwable from the PluginAgent hook, or from looking up the AspectJAgent aspect, skips the rest of the block and is rethrown through sneakyThrow. So a failure in pure tracing code both drops the state change and throws out of a UI callback. Take a row whose item.checked is false and the user ticks it (isChecked true), while the PluginAgent hook throws. item.checked stays false, onItemSelect is never called, and the exception escapes. With the change, item.checked becomes true and onItemSelect(position, item) fires.

The PluginAgent call only reports the join point. It has no part in the update, so I catch and ignore its failures on their own. The AspectJAgent path is different because its advice is what runs the closure. I only fall back when obtaining the aspect fails. In that case nothing could have run the closure, so calling applyChecked directly cannot apply the change twice. I keep the advice call itself under the existing catch and sneakyThrow. An exception thrown while the advice runs, which may include one from applyChecked or from the listener, still propagates unchanged. Retrying there could notify onItemSelect twice for one click. I do not wrap the whole thing in a blanket fallback for that reason.

The state array, its order, the 69648 link id and the static join point stay as they are. CheckedChangeClosure still casts the same four elements, and the tracing setup is untouched. The header comment claims the update happens only when the advice runs the closure. That is no longer true in every case, so it needs rewording. Tests should pin down three things. A throwing PluginAgent hook still leads to exactly one applyChecked. A failing AspectJAgent.aspectOf() applies the change directly once. An exception thrown from inside the advice still reaches the caller as the original Throwable.

@@ -2,8 +2,9 @@
  * Receives check changes from one menu row's button and routes them through two tracing hooks.
  * PluginAgent is notified with a join point, then AspectJAgent receives a CheckedChangeClosure
  * whose run calls applyChecked. applyChecked stores the new state on the row's MenuItem2 and
- * forwards position and item to the adapter's itemSelectListener, so that update happens only when
- * the advice runs the closure.
+ * forwards position and item to the adapter's itemSelectListener. A failure in the PluginAgent hook
+ * is ignored, and if no AspectJAgent can be obtained the change is applied directly; otherwise the
+ * update happens only when the advice runs the closure.
  */
 package com.ximalaya.ting.android.host.view.menu;
 
@@ -40,7 +41,20 @@
 
         try {
             PluginAgent.aspectOf().onCheckedChanged(joinPoint);
-            AspectJAgent aspectOf = AspectJAgent.aspectOf();
+        } catch (Throwable ignored) {
+            // Tracing only; a failure here must not cost the user the check change.
+        }
+
+        AspectJAgent aspectOf;
+        try {
+            aspectOf = AspectJAgent.aspectOf();
+        } catch (Throwable throwable) {
+            // Without the aspect nothing would run the closure, so apply the change directly.
+            applyChecked(this, buttonView, isChecked, joinPoint);
+            return;
+        }
+
+        try {
             // The order must match the casts in CheckedChangeClosure: listener, button, boxed
             // flag, join point.
             Object[] state = new Object[]{this, buttonView, Conversions.booleanObject(isChecked), joinPoint};
